A browser locator can give exactly one view id for its address bar and one for its back button. When a browser renames either view between releases, one locator can't serve both versions. The address bar lookup then settles for any EditText under the root, which may not be the address bar, and the back button isn't found at all. Let a locator declare further ids for each control, tried in order after the main one and before any existing fallback. Locators that declare none must behave as they do now, and a locator without a back button id must still find none.

The lookup rests on two strings per browser. findAddressBar asks the platform for nodes carrying whatever getAddressBarId returns, and findBackButton does the same with getBackButtonId. Each is an abstract method returning a single String, so a subclass has no way to say that the same control goes by a second id.

That is tight for what the ids describe. A view id is an internal name in somebody else's application, free to change whenever its layout is reworked, while users sit on old and new releases at once. The supported browsers are an enum pairing each package name with one AddressBarLocator, so the natural unit is one locator per package, and that locator has to cope with every release in use. Today its author must choose which release to support properly.

The two controls fail differently when the id is out of date. For the address bar, an empty result leads to findDescendantOfClass with EditText.class, which yields the first EditText that search reaches. That can be the right widget, but it can equally be a form field on the page, and if the address control isn't an EditText the fallback can't return it at all. For the back button there is no class-based fallback, so an unmatched id simply yields null.

Take a locator whose address bar id is "com.example.browser:id/url_bar", running against a release where the view is called "com.example.browser:id/url_field". At present the platform returns an empty list for url_bar, the outer condition is false, and the method hands back whatever EditText turns up first. With url_field declared as an alternative, the first lookup is still empty, the second returns one node, and that node is returned without the class search being consulted.

The back button version is simpler. With a main id ending in back_button and a tree that only has back_arrow, findBackButton returns null today. With back_arrow declared as an alternative it returns that node and writes the same debug message as any other successful match.

I want the extra ids as two overridable methods that return an empty list by default. Making them abstract would force every existing subclass to change for nothing, and changing getAddressBarId to return a list would break all of them outright. Letting the existing String hold several ids with a separator would compile, but it would hide a small format inside a value that is otherwise passed straight to the platform. A plain List<String> beside each id getter says what it means.

Relaxing the EditText fallback is the other route this code suggests, for instance by being fussier about which EditText is accepted. I don't favour it, because it would change results for locators that rely on the fallback now, and it does nothing for the back button. An id that the locator's author has checked is better evidence than any guess about widget class.

Both methods currently carry their own copy of the same block: fetch the list, check that it is non-null and non-empty, recycle every node after the first, return the first. Putting a loop over ids into each copy would double the awkward part, so the lookup moves into one private static helper that takes the main id, the alternatives and the message for duplicates. The success messages stay in the two callers, since they belong to the control rather than to the search.

The helper puts the main id at the head of a LinkedList built from the alternatives and walks it. With no alternatives that list has one entry, so there is one platform query, just as now. LinkedList also accepts a null element, which matters because findAddressBar passes its id on without a null check; a null there still reaches the platform call exactly as before instead of failing somewhere new. An alternatives list that is itself null is a mistake in the subclass, and the documentation of both methods rules it out.

Node ownership is what I most want to keep right. The helper stops at the first id that matches, so it never holds nodes from two ids at once, and ids that came back empty leave nothing to release. If an alternative matches three nodes, the second and third are recycled and the first goes to the caller, who is responsible for it as before. Gathering matches for all ids and then choosing would need extra cleanup for no benefit.

A null from getBackButtonId currently means that the locator offers no back button, and findBackButton returns null without searching. I keep that rule even when alternatives are declared, so that null has one meaning, and the documentation states it. The cost is that an author must put some id in the main slot before alternatives count, which seems reasonable for something described as additional. On the address bar side there is no such gate, and the EditText search runs only once every id has come up empty.

Each alternative adds another query to the platform whenever the earlier ids miss, and a screen without an address bar will miss them all. That is an argument for short lists with the most common id as the main one, not for a cap in code. The class description and the comments on both find methods speak of a single id, so they need to mention the alternatives and their order. Whether any particular browser should declare extra ids is a separate decision for its own locator.

Tests should use a small locator subclass and a mocked root node. They should pin that a match on the main id wins and no alternative is queried, that alternatives are tried in the declared order, that duplicates under an alternative id are recycled except the first, and that the EditText search still runs when nothing matches. For the back button, a null main id with a non-empty list of alternatives must return null without any query. A subclass that overrides neither new method should make exactly one id query per call, which guards today's behaviour for existing locators.

@@ -1,9 +1,11 @@
 /*
  * Finds a browser's address bar and back button in an accessibility node tree. Subclasses supply
- * view ids through getAddressBarId and getBackButtonId. findAddressBar looks that id up under the
- * given root and, when nothing is found, falls back to findDescendantOfClass searching for an
- * EditText. Nodes found here but not returned are recycled, a returned node is left for the caller
- * to recycle, and the root passed in is never recycled.
+ * view ids through getAddressBarId and getBackButtonId, and may list further ids used by other
+ * releases of the browser in getAlternativeAddressBarIds and getAlternativeBackButtonIds.
+ * findAddressBar looks those ids up in order under the given root and, when none of them is found,
+ * falls back to findDescendantOfClass searching for an EditText. Nodes found here but not returned
+ * are recycled, a returned node is left for the caller to recycle, and the root passed in is never
+ * recycled.
  */
 package com.avast.android.sdk.urlinfo.partner.browser;
 
@@ -11,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,31 +71,27 @@
     }
 
     /**
-     * If several nodes carry the address bar id, every one after the first is recycled and the
-     * first is returned. An id lookup that finds nothing falls back to the first EditText that
+     * Tries the address bar id first and then the alternative ids in their listed order. If several
+     * nodes carry the id that matches, every one after the first is recycled and the first is
+     * returned. When no id finds anything, this falls back to the first EditText that
      * findDescendantOfClass reaches.
      */
     public AccessibilityNodeInfo findAddressBar(AccessibilityNodeInfo accessibilityNodeInfo) {
         if (accessibilityNodeInfo == null) {
             return null;
         }
-        List<AccessibilityNodeInfo> foundNodes = accessibilityNodeInfo.findAccessibilityNodeInfosByViewId(this.getAddressBarId());
-        if (foundNodes != null && !foundNodes.isEmpty()) {
-            if (foundNodes.size() > 1) {
-                WebShieldLog.log.debug("Multiple address bars, wth!");
-                for (int i = 1; i < foundNodes.size(); ++i) {
-                    foundNodes.get(i).recycle();
-                }
-            }
+        AccessibilityNodeInfo foundNode = AddressBarLocator.findFirstByViewIds(accessibilityNodeInfo, this.getAddressBarId(), this.getAlternativeAddressBarIds(), "Multiple address bars, wth!");
+        if (foundNode != null) {
             WebShieldLog.log.debug("Sweet address bar, yum yum!");
-            return foundNodes.get(0);
+            return foundNode;
         }
         return AddressBarLocator.findDescendantOfClass(accessibilityNodeInfo, EditText.class);
     }
 
     /**
-     * Returns null without searching when the subclass gives no back button id. Otherwise it does
-     * the same id lookup as findAddressBar, but with no class-based fallback.
+     * Returns null without searching when the subclass gives no back button id, even if it lists
+     * alternative ones. Otherwise it does the same id lookup as findAddressBar, alternatives
+     * included, but with no class-based fallback.
      */
     public final AccessibilityNodeInfo findBackButton(AccessibilityNodeInfo accessibilityNodeInfo) {
         if (accessibilityNodeInfo == null) {
@@ -100,18 +99,34 @@
         }
         String string = this.getBackButtonId();
         if (string != null) {
-            List<AccessibilityNodeInfo> foundNodes = accessibilityNodeInfo.findAccessibilityNodeInfosByViewId(string);
-            if (foundNodes != null && !foundNodes.isEmpty()) {
-                if (foundNodes.size() > 1) {
-                    WebShieldLog.log.debug("Multiple back buttons, wth!");
-                    for (int i = 1; i < foundNodes.size(); ++i) {
-                        foundNodes.get(i).recycle();
-                    }
-                }
+            AccessibilityNodeInfo foundNode = AddressBarLocator.findFirstByViewIds(accessibilityNodeInfo, string, this.getAlternativeBackButtonIds(), "Multiple back buttons, wth!");
+            if (foundNode != null) {
                 WebShieldLog.log.debug("Diz back button, I like it!");
-                return foundNodes.get(0);
+                return foundNode;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the main id and then the alternatives in order, stopping at the first id that any
+     * node carries. Every node after the first with that id is recycled and the first is returned.
+     * Returns null when no id matches.
+     */
+    private static AccessibilityNodeInfo findFirstByViewIds(AccessibilityNodeInfo accessibilityNodeInfo, String mainId, List<String> alternativeIds, String multipleMessage) {
+        LinkedList<String> viewIds = new LinkedList<String>(alternativeIds);
+        viewIds.addFirst(mainId);
+        for (String viewId : viewIds) {
+            List<AccessibilityNodeInfo> foundNodes = accessibilityNodeInfo.findAccessibilityNodeInfosByViewId(viewId);
+            if (foundNodes == null || foundNodes.isEmpty()) continue;
+            if (foundNodes.size() > 1) {
+                WebShieldLog.log.debug(multipleMessage);
+                for (int i = 1; i < foundNodes.size(); ++i) {
+                    foundNodes.get(i).recycle();
+                }
+            }
+            return foundNodes.get(0);
         }
         return null;
     }
@@ -119,6 +134,22 @@
     public abstract String getAddressBarId();
 
     public abstract String getBackButtonId();
+
+    /**
+     * Further address bar ids, tried in order when getAddressBarId finds nothing. Override this
+     * when releases of a browser name the view differently. Must not return null.
+     */
+    public List<String> getAlternativeAddressBarIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Further back button ids, tried in order when getBackButtonId finds nothing. They are ignored
+     * when getBackButtonId returns null. Must not return null.
+     */
+    public List<String> getAlternativeBackButtonIds() {
+        return Collections.emptyList();
+    }
 
     /**
      * The default accepts every node; ChromeAddressBar overrides this to reject some candidates.
